The group row's toggle reports to its listener whenever a mouse click lands on it, not when its checked state actually changes. A right- or middle-button click leaves the toggle as it is, yet the listener hears the unchanged value as if the user had just chosen it. Toggling the focused control with the keyboard flips the state and the highlight but tells the listener nothing. Either way, the listener's view of which groups are checked drifts from what the row shows. The listener should hear about every user toggle, however it is made, and about nothing else.

Today the controller hooks the toggle with setOnMouseClicked. Every mouse click on it calls listener.onChecked with the current value of checkBox.selectedProperty(). The comment above the handler explains the choice: clicks come only from the user, so changes made in code through setInfo or setCheck stay silent. It also notes that the click arrives after the toggle has taken its new state.

The trouble is that a mouse click and a toggle are not the same event. ToggleButton flips its state only for the primary button. A secondary or middle click still produces MOUSE_CLICKED on the node, so the handler runs and reports a value that did not change. Take an unchecked row and right-click it. The toggle stays unselected, the highlight stays transparent, and the listener receives onChecked(info, false) as though the user had just unchecked the group. Any code that counts or forwards those calls now has a phantom event. If it flips its own bookkeeping on each call, it is now wrong.

The reverse gap is the keyboard. A ToggleButton can take focus, and pressing space while it has focus flips its state through the same path a mouse press takes. The selectedProperty listener in initialize fires, so the row gets or loses its highlight. No mouse event happens, though, so the listener is never told. Take a checked row, focus its toggle and press space. The toggle becomes unselected, the background goes transparent, and the listener still believes the group is checked.

The right signal is the toggle's action event. ToggleButton.fire() first inverts selected and then fires an ActionEvent. Its behaviour calls fire() for a primary-button press and release on the control and for the keyboard activation key. It never calls it for other mouse buttons. Code that sets selectedProperty directly, as setInfo and setCheck do, does not go through fire(), so no action event results. That keeps the one property the old comment cared about: programmatic changes stay unreported. It also keeps the ordering the old handler relied on. By the time the action handler runs, the toggle already holds its new state, so reading checkBox.selectedProperty().getValue() there still yields the value the user chose.

I also considered checking event.getButton() == MouseButton.PRIMARY inside the existing click handler. That fixes the phantom reports but not the silent keyboard toggles. It would also still fire on a primary click that, for whatever reason, did not reach the button's behaviour. Another idea is to report from the selectedProperty change listener, but that listener also fires for setInfo and setCheck. I would then need a flag to suppress code-driven changes, which is more state for the same result. The action event already draws exactly the line I want, so I use it.

Concretely, initialize registers the handler with setOnAction and an EventHandler<ActionEvent> instead of setOnMouseClicked with an EventHandler<MouseEvent>. The body stays the same: the null check on listener, then onChecked with info and the current selected value. The import of MouseEvent goes away because nothing else in the class uses it, and ActionEvent is imported in its place. EventHandler stays.

Two comments describe the old behaviour and need mending. The comment above the handler talks about mouse clicks only and has to explain the new rule instead: user activation by primary click or keyboard is reported, other buttons and code changes are not. The class header says that clicking the toggle reports the group and its new state, which becomes too narrow. It should say activating the toggle, by mouse or by keyboard. The rest of the header stays accurate. The highlight listener still covers every selection change, and removeCheckBox still drops the toggle.

Here are the outcomes under the new handler. Primary click on an unchecked row: selected becomes true, the highlight applies, and onChecked(info, true) is sent, the same as before. Right-click on the same row: nothing changes and nothing is sent, where before onChecked(info, false) went out. Space on a focused, checked toggle: selected becomes false, the background turns transparent, and onChecked(info, false) is sent, where before nothing was. setCheck(true) on an unchecked row highlights it and reports nothing, as before.

Some edge cases. info may still be null if a user somehow activates the toggle before setInfo runs. That matches the current behaviour and is not something I am changing. A double primary click produces two toggles and therefore two action events, each carrying the state after its own flip. Before, two MOUSE_CLICKED events did the same, so that path is unchanged. If the toggle is disabled, fire() does nothing and no action is sent. Disabled nodes did not receive clicks before either.

The group list layout controller currently calls removeCheckBox(true) right after registering its listener. For those rows the toggle is out of the scene graph, and no mouse or keyboard input can reach it under either version. That caller sees no difference. Its setInfo and getItemContainer calls are untouched. Any other caller that keeps the toggle now gets keyboard toggles reported and stops getting reports for non-primary clicks. That is the intended, visible change.

A test should construct the controller through its FXML, register a recording listener and call setInfo with an unchecked group. Calling checkBox.fire() should record one call with true, and a second fire() one call with false. Calling setCheck(true) should record nothing. Delivering a synthetic MOUSE_CLICKED with the secondary button to the toggle should leave both the selected state and the recorded calls unchanged. A keyboard test can send a space key press and release to the focused toggle and expect exactly one recorded call carrying the flipped value.

This stays inside the controller's own job, which is turning a row's toggle into group-check notifications. Nothing outside the class needs to change. The CheckBoxEventListener interface and setOnCheckBoxEventListener keep their names and signatures, so callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Controller for one row of the group list popup: it shows a group's name and customer count, and
- * a toggle that stands in for a check box. Clicking the toggle reports the group and its new state
- * to a registered CheckBoxEventListener. A separate listener on the toggle's selected state tints
+ * a toggle that stands in for a check box. Activating the toggle, by primary mouse click or from the
+ * keyboard, reports the group and its new state to a registered CheckBoxEventListener; other mouse
+ * buttons, which leave the toggle as it is, report nothing. A separate listener on the toggle's
+ * selected state tints
  * the row, so every change to selection, from a click or from setInfo, updates the highlight.
  * removeCheckBox drops the toggle for rows that are only clicked.
  */
@@ -14,13 +16,13 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -40,12 +42,14 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Mouse clicks only, so changes made in code through setInfo or setCheck are not reported
-        // to the listener; by the time the click arrives, the toggle already holds its new state.
-        checkBox.setOnMouseClicked(new EventHandler<MouseEvent>(){
+        // The toggle's action fires only when the user activates it, with the primary mouse button
+        // or the keyboard, and only after it has flipped its selected state, so the value read here
+        // is the new one. Other mouse buttons leave the state alone and fire no action, and changes
+        // made in code through setInfo or setCheck are not reported to the listener.
+        checkBox.setOnAction(new EventHandler<ActionEvent>(){
 
             @Override
-            public void handle(MouseEvent event) {
+            public void handle(ActionEvent event) {
                 if(listener != null){
                    listener.onChecked(info, checkBox.selectedProperty().getValue());
                 }
